The "more" button on a home-page module heading always shows whatever text its layout gives it. A screen can decide what a tap does, but not what the button says, so a heading whose action is "See all" or "Change" still carries the generic wording. Let the code that binds a heading supply its own wording for that button. Headings that supply none must look exactly as they do today, including when a row is reused after one with custom wording. Existing callers must keep working unchanged, and the button must stay hidden when the heading has no action.

The "more" button is a TextView, yet binding only ever touches its visibility and its click listener. Its wording comes from whichever of the two layouts the constructor inflates and stays fixed for the life of the holder. An item can therefore send the user anywhere through `titleData.clickListener`, while the button describes every destination with the same words. That mismatch is the gap I want to close: the action is per heading, and the label should be able to be too.

The label has to arrive at bind time, because that is when the holder learns which heading it represents. A constructor argument would tie the wording to the holder, and a holder is reused for different headings. Putting the label on `TextHomeItem` would be another route, but that class belongs to the item model and probably has other users, so I prefer not to widen it for one button. Extending the "#" convention in the title is worse still: everything after the first "#" is already the small title, so a second marker would alter headings such as "a#b#c".

That leaves a three-argument `bindTitle` taking the label as a String, with the two-argument form delegating to it and passing null. `SplitItemsHelper` binds with an item and an offset, and that call keeps compiling and resolves to the same method signature as before. Since the short form only forwards, there is one binding path to maintain rather than two that could drift apart.

Recycling is the part that is easy to get wrong. If I only called `setText` when a label was given, a holder bound once with "See all" would go on saying "See all" for the next heading that gives no label. So the visible branch has to set the text on every bind, just as it already sets the listener on every bind. For that it needs something to go back to, and the only correct value is the text the layout supplied. I read it in the constructor, before any bind can overwrite it, and keep it in `defaultMoreLabel`. Each holder reads its own layout, so if the two title layouts word the button differently, each keeps its own wording. I store it as a CharSequence, so any styling in the layout's text is not flattened.

Reading the text in the constructor has one side effect. Today a layout without `tvTopMore` produces a holder whose field is null, and the failure comes in `bindTitle`, which dereferences the button whether or not there is a listener. With the new read the failure comes at construction instead. No heading that binds successfully today is affected, but the constructor's comment says a missing view only fails later, so that comment has to be corrected for this one view.

An empty label is treated like a null one. A visible button with no text would be a tap target nobody can see, and falling back to the layout's wording is the safer reading of "nothing supplied". `StringUtils.isEmpty` already makes this sort of decision for the title, so I use it here as well. When the item has no listener the button stays hidden and the label is ignored: wording alone does not create an action.

Take a holder whose layout says "More", and an item with a listener. Under the present lines the button reads "More" for every bind, because nothing can say otherwise. Under the new lines, binding with "See all" makes it read "See all"; binding the same holder again through the two-argument form brings back "More", and so does binding with "". Binding an item without a listener and with "See all" leaves the button gone, and the next visible bind sets the text afresh.

A test should pin down that sequence on a single holder: custom label, then no label, then an empty one, checking the text each time, plus the hidden case with a label supplied. It is worth running against both values of `newStyle`. How much room the layouts leave for a long label still has to be checked on a device; I leave the length to the caller and do not truncate.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page module heading row. The constructor inflates one of two title layouts.
  * bindTitle then fills the main title and an optional small title, and shows the "more" button
- * only when the item carries a click listener. It also hides the top divider and spacer when the
- * caller's position matches the holder's adapter position.
+ * only when the item carries a click listener. The caller may word that button for a single bind;
+ * otherwise it shows the text from the layout. bindTitle also hides the top divider and spacer
+ * when the caller's position matches the holder's adapter position.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
 
@@ -23,10 +24,14 @@
     private TextView moreButton;
     private View topDivider;
     private View spaceView;
+    // The text the inflated layout gives the "more" button. It is kept so that a bind without a
+    // label can restore it after an earlier bind has replaced it.
+    private final CharSequence defaultMoreLabel;
 
     /**
      * newStyle picks the layout to inflate, so both layouts need views with the ids looked up
-     * below; otherwise a field stays null and bindTitle fails on it.
+     * below. Without tvTopMore the constructor itself fails, because it reads that button's text;
+     * any other missing view leaves its field null and bindTitle fails on it.
      */
     public ModuleTitleViewHolder(boolean newStyle, ViewGroup parent) {
         super(ViewFactory.from(PregnancyHomeApp.getContext()).getLayoutInflater()
@@ -36,11 +41,24 @@
         moduleName = (TextView) itemView.findViewById(R.id.tvModuleName);
         smallModuleName = (TextView) itemView.findViewById(R.id.tvSmallModuleName);
         moreButton = (TextView) itemView.findViewById(R.id.tvTopMore);
+        defaultMoreLabel = moreButton.getText();
         topDivider = itemView.findViewById(R.id.view_top_divider);
         spaceView = itemView.findViewById(R.id.spaceView);
     }
 
+    /**
+     * Binds the heading with the layout's own wording on the "more" button.
+     */
     public void bindTitle(TextHomeItem titleData, int position) {
+        bindTitle(titleData, position, null);
+    }
+
+    /**
+     * Binds the heading and words the "more" button with moreLabel. A null or empty label means
+     * the layout's own text. The label applies to this bind only, and it has no effect when the
+     * item carries no click listener, because the button is hidden then.
+     */
+    public void bindTitle(TextHomeItem titleData, int position, String moreLabel) {
         // With no title, the subtitle fills the main line and the small title is hidden. Both are
         // reset on every bind because a recycled holder may still show a previous item's small
         // title.
@@ -61,11 +79,16 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row never keeps a previous item's
-        // click action while the button is visible.
+        // The label and the listener are set again on every bind, so a recycled row never keeps a
+        // previous item's wording or click action while the button is visible.
         if (titleData.clickListener == null) {
             moreButton.setVisibility(View.GONE);
         } else {
+            if (StringUtils.isEmpty(moreLabel)) {
+                moreButton.setText(defaultMoreLabel);
+            } else {
+                moreButton.setText(moreLabel);
+            }
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(titleData.clickListener);
         }
